Working with a group of objects through the server contract means one remote call per object. Repositories by name, repository names by id, explicit identity groups, permission checks on objects, fetch, browse fetch, delete, refresh and adding to the cache all accept a single item, so a selection of fifty objects costs fifty round trips. Callers should be able to hand over a whole group for each of these and get the answer in one call. Lookups should show which items were found and ask for a repeated item only once. Existing single-item calls and existing implementations must keep working unchanged.

The contract is built around single items. `fetch` takes one object id, `browseFetch` takes one id and a filter, `isAuthorized` answers for one object, and `deleteEntity`, `refreshEntity` and `addToCache` each take one `MetadataInterface`. The same holds for `getRepository`, `getRepositoryName` and `getExplicitIdentityGroup`. A caller holding several ids or entities has no choice but to loop over them on its own side.

That would be a small inconvenience on a local object, but this interface extends `Remote`, and every one of these methods declares `RemoteException`. When the server lives in another process, the loop in the caller becomes one round trip per element. The cost comes from the shape of the contract, so the place to fix it is the contract itself and not each caller.

Take a caller with the ids "A1", "B2" and "A1" again, where the server returns null for "B2". Today that is three calls to `fetch`, three trips when the server is remote, and the caller has to pair the results with the ids by hand. With `fetchAll` it is one call. On the server side `fetch` runs twice, once for "A1" and once for "B2", and the result is a map with the single key "A1".

I want these as default methods, not abstract ones. `ChildServerInterface` extends this interface, and there are probably several implementing classes behind it. An abstract addition would break each of them at compile time. A default body written in terms of the existing single-item method gives every implementation correct behaviour straight away, and one that can send a real bulk request to its backend can override it later.

Default methods also fit RMI well. A dynamic stub forwards any method declared on a remote interface, default or not, so the body runs in the server's process and its inner calls to `fetch` or `isAuthorized` are local there. That is what turns many trips into one. A static helper taking a server as its argument would look similar, but it would run on the client and keep every trip, so it would solve nothing.

This does set two conditions on the data. Results must be serializable, which is why I build a `LinkedHashMap` or an `ArrayList` and never return a view. Arguments must be serializable too, and here a caller can trip: the key set of a `HashMap` is not serializable, so passing it directly to a remote server fails while marshalling. I cannot prevent that through the parameter type, since a `List` can be just as unserializable, so the header comment says it.

For the lookups I return a map keyed by the requested string, not a list. A list would either need null holes or lose the link between request and result. With the map, a missing key says precisely which item was not found. The comment on `getExplicitIdentityGroup` already says null means there is no such group, and for the other lookups I simply leave out whatever yields null. If an implementation throws for an unknown item instead, the exception passes through as it does now.

Repeated items are collapsed through a `LinkedHashSet` before any lookup, which keeps the order of first appearance. For plain reads this only saves work. For the `forUpdate` form it matters a little more, because asking twice for the same object with that flag may have side effects in some implementation, and one request per id is the safer reading.

The fetch with a `forUpdate` flag gets its own group form instead of being folded into the first one. It is tempting to let `fetchAll(ids)` delegate to `fetchAll(ids, false)`, but nothing here promises that `fetch(id)` and `fetch(uid, false)` are equivalent in every implementation. Each group form therefore calls exactly the single form it mirrors, so the results cannot drift apart.

The permission check returns the ids that pass, not a map of booleans. The usual need is to narrow a selection to what a person may touch. For the ids "A1", "B2" and "C3" where only "B2" is refused, the caller now makes three calls to `isAuthorized` and collects the two survivors; `getAuthorizedObjectIds` gives "A1" and "C3" in that order. An empty input gives an empty list, and the permission and person arguments pass through untouched.

Deleting and refreshing need one more precaution. A caller may well pass a live list, for instance the members of a folder, and deleting an entity may change that very list. Iterating it directly could then end in a `ConcurrentModificationException` halfway through. Both methods therefore walk a copy taken at the start. I do not collapse repeats here, because that would depend on how entities define equality, and I keep the given order since a child may have to go before its folder.

Failure is the point where a group differs most from a loop in the caller. The first exception ends the run and reaches the caller. For deletes that means the entities before the failing one have already been handed to `deleteEntity`, and the comment states this so nobody takes the method for a transaction. For lookups it means the partial map is lost. Collecting failures per item would need a new result type, and I do not think that is justified yet.

Some things still need checking. An implementing class could already have a method with one of the new names and a conflicting return type or narrower access, so the whole program has to be compiled. I chose distinct names over overloads such as `fetch(Collection)` so that a call passing a literal null does not become ambiguous. Client and server also have to be deployed together before the group forms are used remotely, since an older server does not recognise them. Finally, `browseFetchAll` reuses one filter for all ids, which is probably fine as long as `browseFetch` only reads it.

A test can use a stub server that records its calls. It should pin that repeated ids reach `fetch` once, that an id yielding null has no key, that map order follows the input, and that the `forUpdate` value arrives unchanged. It should also delete from a live list whose elements vanish during deletion, and make the second of three deletes throw to confirm that the third is never attempted. One run through an exported stub is worth having, to show that the returned map survives serialization.

@@ -3,7 +3,9 @@
  * context, and one variant also takes an IOMI handle; reconnect and destroy take no arguments. The
  * other methods list and open repositories and home folders, report the host, port, domain and
  * identity, fetch, search and browse metadata objects, and create, delete, refresh, cache and
- * flush them. Because it extends Remote, every method declares RemoteException. The state can also
+ * flush them. Many of the methods that take a single item have a counterpart that takes a collection
+ * and handles it in one call; when the server is remote, that collection has to be serializable.
+ * Because it extends Remote, every method declares RemoteException. The state can also
  * be turned into bytes with toByteArray and read back with fromByteArray.
  */
 package com.ralnoro.services.information;
@@ -24,7 +26,12 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public interface ServerInterface
@@ -50,6 +57,20 @@
     List getRepositoryNames() throws ServiceException, RemoteException;
 
     RepositoryInterface getRepository(String repositoryName) throws ServiceException, RemoteException;
+
+    /**
+     * Returns the repositories of the given names, keyed by name in the order given. A name for
+     * which getRepository returns null has no entry.
+     */
+    default Map<String, RepositoryInterface> getRepositoriesByName(Collection<String> repositoryNames) throws ServiceException, RemoteException {
+        Map<String, RepositoryInterface> result = new LinkedHashMap<String, RepositoryInterface>();
+        for (String repositoryName : new LinkedHashSet<String>(repositoryNames)) {
+            RepositoryInterface repository = getRepository(repositoryName);
+            if (repository != null)
+                result.put(repositoryName, repository);
+        }
+        return result;
+    }
     
     /**
      * One overload takes a refresh flag and the other a list of filter properties; both return a
@@ -83,6 +104,20 @@
 
     String getRepositoryName(String repositoryId) throws RemoteException;
 
+    /**
+     * Returns the names of the given repositories, keyed by repository id in the order given. An
+     * id for which getRepositoryName returns null has no entry.
+     */
+    default Map<String, String> getRepositoryNamesById(Collection<String> repositoryIds) throws RemoteException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String repositoryId : new LinkedHashSet<String>(repositoryIds)) {
+            String repositoryName = getRepositoryName(repositoryId);
+            if (repositoryName != null)
+                result.put(repositoryId, repositoryName);
+        }
+        return result;
+    }
+
     PersonInterface getPerson() throws ServiceException, RemoteException;
 
     IdentityInterface getIdentity() throws ServiceException, RemoteException;
@@ -96,6 +131,20 @@
      * PUBLIC or SASUSERS group, or null when there is none.
      */
     IdentityGroupInterface getExplicitIdentityGroup(String name) throws ServiceException, RemoteException;
+
+    /**
+     * Returns the identity groups of the given names, keyed by name in the order given. A name
+     * without a group has no entry.
+     */
+    default Map<String, IdentityGroupInterface> getExplicitIdentityGroups(Collection<String> names) throws ServiceException, RemoteException {
+        Map<String, IdentityGroupInterface> result = new LinkedHashMap<String, IdentityGroupInterface>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            IdentityGroupInterface group = getExplicitIdentityGroup(name);
+            if (group != null)
+                result.put(name, group);
+        }
+        return result;
+    }
 
     UserIdentityInterface generatePassword(String expirationDate) throws ServiceException, RemoteException;
 
@@ -123,7 +172,34 @@
 
     boolean isAuthorized(String objectId, String permission, String personId) throws ServiceException, RemoteException;
 
+    /**
+     * Returns those of the given object ids for which isAuthorized holds, each once and in the
+     * order given.
+     */
+    default List<String> getAuthorizedObjectIds(Collection<String> objectIds, String permission, String personId) throws ServiceException, RemoteException {
+        List<String> result = new ArrayList<String>();
+        for (String objectId : new LinkedHashSet<String>(objectIds)) {
+            if (isAuthorized(objectId, permission, personId))
+                result.add(objectId);
+        }
+        return result;
+    }
+
     MetadataInterface fetch(String objectId) throws ServiceException, RemoteException;
+
+    /**
+     * Fetches the objects of the given ids, keyed by id in the order given. An id for which fetch
+     * returns null has no entry.
+     */
+    default Map<String, MetadataInterface> fetchAll(Collection<String> objectIds) throws ServiceException, RemoteException {
+        Map<String, MetadataInterface> result = new LinkedHashMap<String, MetadataInterface>();
+        for (String objectId : new LinkedHashSet<String>(objectIds)) {
+            MetadataInterface entity = fetch(objectId);
+            if (entity != null)
+                result.put(objectId, entity);
+        }
+        return result;
+    }
     
     List search(FolderInterface folder, FilterInterface filter) throws ServiceException, RemoteException;
     
@@ -135,6 +211,20 @@
 
     BrowseMetadataInterface browseFetch(String objectId, FilterInterface filter) throws ServiceException, RemoteException;
 
+    /**
+     * Does a browseFetch with the same filter for each of the given ids. The result is keyed by id
+     * in the order given; an id for which browseFetch returns null has no entry.
+     */
+    default Map<String, BrowseMetadataInterface> browseFetchAll(Collection<String> objectIds, FilterInterface filter) throws ServiceException, RemoteException {
+        Map<String, BrowseMetadataInterface> result = new LinkedHashMap<String, BrowseMetadataInterface>();
+        for (String objectId : new LinkedHashSet<String>(objectIds)) {
+            BrowseMetadataInterface browseObject = browseFetch(objectId, filter);
+            if (browseObject != null)
+                result.put(objectId, browseObject);
+        }
+        return result;
+    }
+
     List browseSearch(FilterInterface filter) throws ServiceException, RemoteException;
     
     List browseSearch(BrowseMetadataInterface folder, FilterInterface filter) throws ServiceException, RemoteException;
@@ -152,13 +242,44 @@
      */
     MetadataInterface fetch(String uid, boolean forUpdate) throws ServiceException, RemoteException;
 
+    /**
+     * Like fetchAll with the ids alone, but passes the forUpdate flag on for every object.
+     */
+    default Map<String, MetadataInterface> fetchAll(Collection<String> uids, boolean forUpdate) throws ServiceException, RemoteException {
+        Map<String, MetadataInterface> result = new LinkedHashMap<String, MetadataInterface>();
+        for (String uid : new LinkedHashSet<String>(uids)) {
+            MetadataInterface entity = fetch(uid, forUpdate);
+            if (entity != null)
+                result.put(uid, entity);
+        }
+        return result;
+    }
+
     List search(FilterInterface filter) throws ServiceException, RemoteException;
 
     void deleteEntity(MetadataInterface entity) throws ServiceException, RemoteException;
 
+    /**
+     * Deletes the given entities in order. The first failure ends the run; the entities before it
+     * have then already been passed to deleteEntity.
+     */
+    default void deleteEntities(Collection<? extends MetadataInterface> entities) throws ServiceException, RemoteException {
+        // Works on a copy, as a delete may change the collection the caller passed.
+        for (MetadataInterface entity : new ArrayList<MetadataInterface>(entities))
+            deleteEntity(entity);
+    }
+
     void refreshEntity(MetadataInterface entity) throws ServiceException, RemoteException;
 
     /**
+     * Refreshes the given entities in order, also on a copy. The first failure ends the run.
+     */
+    default void refreshEntities(Collection<? extends MetadataInterface> entities) throws ServiceException, RemoteException {
+        for (MetadataInterface entity : new ArrayList<MetadataInterface>(entities))
+            refreshEntity(entity);
+    }
+
+    /**
      * The no-argument newChild has a second form with a cached flag.
      */
     ChildServerInterface newChild() throws ServiceException, RemoteException;
@@ -168,6 +289,14 @@
     void refreshAllData() throws ServiceException, RemoteException;
 
     void addToCache(MetadataInterface entity) throws ServiceException, RemoteException;
+
+    /**
+     * Adds the given entities to the cache in order. The first failure ends the run.
+     */
+    default void addAllToCache(Collection<? extends MetadataInterface> entities) throws ServiceException, RemoteException {
+        for (MetadataInterface entity : entities)
+            addToCache(entity);
+    }
 
     void flush() throws ServiceException, RemoteException;
 
